The screen tests can only reach list rows that fit in the fixed height the test helpers lay lists out at. A row further down a long list, such as a late profile, subscription or dialog item, makes the helpers fail with "no row", and reading the texts of a long list fails the same way. Tests should be able to read and click any row the adapter has, as a user who scrolls could. Reading a list's texts should not leave the list scrolled somewhere else. Tests should also be able to find a row by the text it shows.

Today `row` measures the list at 480 by 1600 pixels, lays it out at that size, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for rows that fall inside its height. So for any row past the bottom edge, `getChildAt` returns null and `assertNotNull("no row " + position, row)` fails. The comment above that assertion says this outright. `texts` goes through `row` for every index up to `getCount()`, and its own comment notes that every row must therefore fit. `clickItem` reaches dialog items through `row` as well. So a long setItems dialog has the same limit.

The helpers already treat the list as something a user looks at: they lay it out and click its children. A user facing a long list scrolls. The natural fix is for `row` to scroll the list so the wanted position gets a child view, then return that child. Nothing else should change for rows that are already visible.

Inside `row` I first keep the current path. I lay the list out and look up the child. If that finds a view, it comes back exactly as today, so tests that touch visible rows see no difference. Only when the lookup gives null do I call `list.setSelection(position)` and lay the list out once more. setSelection puts the position at the top of the list and asks for a layout. The next measure and layout pass then runs `layoutChildren` and fills rows from that position down. For a position near the end, the list cannot scroll past its last row. In that case the layout pulls the rows back so the list ends flush at the bottom, and the wanted row is still among the children.

Another approach is `scrollListBy` repeated until the row shows up. That needs a loop, a choice of direction, and a step size tied to row heights the helper does not know. setSelection gets there in one pass and works the same way up and down. One side effect is that outside touch mode the row also becomes the selected item. That is harmless for reading texts or calling `performItemClick`, and only rows that were out of view are affected.

Positions the adapter does not have need care. Today a position of -1 or of `getCount()` simply finds no child and fails with "no row". If I passed such a position to setSelection, the list could clamp it or hunt for some selectable neighbour, and the helper might return the wrong row. So before anything else I assert that the position lies between 0 and `getCount()` exclusive. The message stays "no row " plus the position, so a failure reads the same as before.

Measuring and laying out now happens twice in `row` and once more in `texts`. I move it into a small private method. The 480 and 1600 become private constants, so the size is named once. The child lookup relative to `getFirstVisiblePosition()` also moves into its own private method, because it runs both before and after scrolling. Both helpers are private and the public signatures stay as they are. Callers that do `ScreenDriver.row(list, i).findViewById(...)` or pass the row to `performItemClick` compile and behave as before.

`texts` changes in a second way. Walking index by index through a long list now scrolls it. Say rows are 100 pixels tall and the list has 30 rows. Then rows 0 to 15 are children after the first layout, and row 16 is the first with no child. `row(list, 16)` selects 16 and lays out again. After that, 16 to 29 are children and are returned straight away, ending with the list scrolled to its end. Today the same call fails at index 16 with "no row 16". With the change it returns all 30 texts in order.

A test that reads the texts and then assumes the list is where it left it would be surprised by that scroll. So `texts` records the first visible position and the top offset of the first child before walking. It puts them back with `setSelectionFromTop` and a layout when the walk has moved the list. If the list was never laid out, the first child is null and the offset is taken as 0. That matches the top of an unlaid list. For a short list nothing scrolls, the first visible position stays the same, and nothing is restored. The result is the same as today.

Once long lists can be walked, tests will want to click a row by what it shows, not count positions by hand. A late entry in a long list shifts whenever test data before it changes. I add a package-private lookup that collects `texts(list)` and returns the index of the given text. If the text is absent, it fails with a message naming the text and listing the texts it saw. It builds on `texts`, so it scrolls and restores in the same way. The caller then passes the index to `row` or `performItemClick` as usual. Only the first matching row counts, which matches how `clickMenu` stops at its first title match.

`clickItem` needs no code change, because it already goes through `row`. Its doc comment should say it can now reach items below the dialog's visible height, so readers know a long item list is fine. The file header and the class comment both describe lists as only laid out at a fixed size. The header adds that rows outside that height are scrolled into view, and the class comment mentions scrolling. The comments inside `row` and `texts` that state rows must fit become false and are rewritten.

Nothing else in the file touches lists. `clickMenu`, the dialog lookups, `alertId`, `message`, `runService`, `group` and `addMember` stay as they are. There is a partially visible row at the bottom edge. It is already a child today, so it is returned without scrolling, exactly as now.

A test should pin down several things. `row` on a visible row returns the same view as before and leaves `getFirstVisiblePosition()` unchanged. `row` on the last position of a list taller than 1600 pixels returns a view whose text matches the adapter's last item. `texts` on such a list returns every item in adapter order and ends with the first visible position it started with. `row` on `getCount()` still fails with "no row" followed by that count.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screen tests. Most of them idle the main looper for 100 ms before
  * or after acting, so that posted work and fragment transactions take effect. Lists are measured
  * and laid out at a fixed 480 by 1600 pixels so that their rows exist as child views to click or
- * read. group() and addMember() write through the application's content resolver under the ACCOUNT
+ * read; a row below or above that height is scrolled into view first, as a user would scroll to
+ * it. group() and addMember() write through the application's content resolver under the ACCOUNT
  * and GOOGLE account that the tests also give their contacts.
  */
 package com.zalneren.callsautoresponder.screen;
@@ -39,7 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the contacts screens as a user would: lays lists out to reach their rows, clicks menu
+ * Drives the contacts screens as a user would: lays lists out and scrolls them to reach their rows, clicks menu
  * items of the toolbar, dialog items and buttons, and runs the service a screen started.
  */
 class ScreenDriver {
@@ -47,34 +48,74 @@
     static final String ACCOUNT = "me@example.com";
     static final String GOOGLE = "com.google";
 
+    /** The size lists are laid out at, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
     static void idle() {
         // Moves the paused main looper's clock forward 100 ms and runs what is due; work posted
         // with a longer delay stays pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The row at the position, after laying the list out the way a screen would show it. */
+    /**
+     * The row at the position, after laying the list out the way a screen would show it. A row
+     * that does not fit in the laid-out height is scrolled to the top of the list first.
+     */
     static View row(ListView list, int position) {
-        // Lists in these tests are not laid out on their own, so the list is measured and laid out
-        // before its children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        // Children are indexed from the first visible position; a row outside the 1600-pixel
-        // height has no child view and the assertion fails.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position the adapter does not have can never become a row, however the list scrolls.
+        assertTrue("no row " + position, position >= 0 && position < list.getCount());
+        layOut(list);
+        View row = child(list, position);
+        if (row == null) {
+            // The row lies outside the laid-out height, so the list has no child view for it yet.
+            // Selecting the position brings it to the top, and the next layout pass builds it.
+            list.setSelection(position);
+            layOut(list);
+            row = child(list, position);
+        }
         assertNotNull("no row " + position, row);
         return row;
     }
 
-    /** The texts of the rows' R.id.text views, top down. */
+    /** Measures and lays the list out at the fixed size; lists in these tests are not laid out on their own. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The child view of the position, or null when the position is not among the laid-out rows. */
+    private static View child(ListView list, int position) {
+        // Children are indexed from the first visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The texts of the rows' R.id.text views, top down, scrolling through lists taller than the laid-out height. */
     static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
+        // The walk scrolls the list; where it stood is put back afterwards, so a test reading the
+        // texts does not find the list moved under it.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is reached through row(), so every row must fit in the laid-out height.
+            // Each row is reached through row(), which scrolls to a row outside the laid-out height.
             texts.add(((TextView) row(list, i).findViewById(R.id.text)).getText().toString());
         }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelectionFromTop(first, offset);
+            layOut(list);
+        }
         return texts;
+    }
+
+    /** The position of the first row whose R.id.text view shows the text, scrolling as far as needed to find it. */
+    static int position(ListView list, String text) {
+        List<String> texts = texts(list);
+        int position = texts.indexOf(text);
+        assertTrue("no row " + text + " in " + texts, position >= 0);
+        return position;
     }
 
     static void clickMenu(AppCompatActivity activity, int titleRes) {
@@ -95,7 +136,7 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** Clicks an item of a dialog built with setItems. */
+    /** Clicks an item of a dialog built with setItems, scrolling to it when it lies below the laid-out height. */
     static void clickItem(Dialog dialog, int position) {
         assertTrue(dialog.isShowing());
         ListView items = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
